When a saved card is read back from the card table, its six stats and five layout offsets are collected into two lists and then assigned to the designer state by index. A column name and the field it fills are therefore tied together only by position. Swapping two entries would compile and silently load the wrong values. The same block also contains the whole asset table query inline. Make it possible to see directly which column feeds which state field, and keep the asset lookup separate. Loaded values, defaults, read order and errors must stay exactly as they are.

The code that turns an `ultimate_card_table` row into a state change reads nine of its columns into named values, such as `flag` and `badge`. The stats and offsets are different. Six column names go through `listOf(...).map` into `stats`, five more go into `offsets`, and the `state.copy` call takes them out again as `stats[0]` to `stats[5]` and `offsets[0]` to `offsets[4]`.

The weakness is that the mapping exists only as a position in a list. To check that `leftSkillsOffset` gets the right column, I have to count to index 3 in `offsets` and then count the entries of the list above. All stats have the type `String` and all offsets have the type `LayoutOffset`, so the compiler cannot notice a wrong index or a reordered list. Two comments have to state that the orders match, which is a sign that the structure should carry that information itself.

I prefer one named value per column, because `rating`, `position` and `name` are already handled that way here. A map keyed by column name would remove the counting, but it would replace an index with a string lookup that can fail at run time and gives nullable results. Destructuring the lists would still depend on order, and the standard library only provides it for the first five elements of a list, while there are six stats. Plain values named after the state fields keep the `copy` call in the same `rating = rating` form as its neighbours.

To keep those values short, I add two local readers next to `s` and `i`. One reads an int column and returns it as text, and the other reads a text column and converts it with `toOffset`. The `rating` line does the same int-to-text conversion by hand, so it can use the first reader too. The asset query is a separate concern with its own cursor, SQL and row mapping, so it moves to a private function that takes the database and the asset id. Its SQL, its bound argument and its null result for a missing row are carried over unchanged.

Take a row with `pac` 88 and `sho` 75. Today `stats[0]` is "88" and `stats[1]` is "75", so `pace` is "88" and `shooting` is "75". With named values, `number("pac")` gives "88" and `number("sho")` gives "75", and the state is the same. The difference appears when someone edits the code. If the first two names in today's list are swapped, `pace` silently becomes "75", whereas swapping the two new `val` lines changes nothing in the loaded state.

For an offset, take `statsOffsets` holding "12.5,-3". Today it is the second entry of the list, becomes `LayoutOffset(12.5f, -3f)`, and reaches `ratingAndInfoOffset` through `offsets[1]`. Afterwards the value named `ratingAndInfoOffset` is read from `statsOffsets` directly and is equal. This is the one pairing where the column name does not resemble the field, so I keep a short comment on it. A null column still becomes an empty string in `s`, has no comma, and gives `LayoutOffset(0f, 0f)`.

The order of reads matters slightly, because `getColumnIndexOrThrow` reports the first missing column it meets. I therefore keep the sequence: `cardId` and the asset lookup first, then `rating`, the text columns, the stats from `pac` to `phy`, and the offsets from `playerImageOffsets` to `rightSkillsOffset`. All of these values are still computed before the lambda is returned, so the lambda captures finished values and does not touch the cursor. When no asset row matches, `asset` is null and `asset ?: state.selectedCard` keeps the current card.

A test should store a card whose six stats and five offsets all differ from each other, apply the resulting state change, and assert every field separately, because equal values would hide a swap. Two more cases are worth having: a `cardId` with no asset row, which must leave `selectedCard` alone, and a null offset column, which must give zero for both coordinates.

@@ -60,6 +60,15 @@
     return LayoutOffset(substring(0, comma).toFloatOrNull() ?: 0f, substring(comma + 1).toFloatOrNull() ?: 0f)
 }
 
+/** The card asset with this id from ultimate_card_asset_table, or null when there is no such row. */
+private fun readCardAsset(db: RoomDatabase, assetId: String): UltimateCardAsset? =
+    db.query(
+        "SELECT id, year, cardName, cardUrl FROM ultimate_card_asset_table WHERE id = ?",
+        arrayOf<Any>(assetId)
+    ).use { a ->
+        if (a.moveToFirst()) UltimateCardAsset(a.getString(0), a.getString(1), a.getString(2), a.getString(3)) else null
+    }
+
 /**
  * The saved card with this id from ultimate_card_table as a state change, or null when there is no
  * such row. The card asset comes from ultimate_card_asset_table by the stored asset id.
@@ -73,23 +82,29 @@
         // getColumnIndexOrThrow throw IllegalArgumentException.
         fun s(name: String): String = c.getString(c.getColumnIndexOrThrow(name)) ?: ""
         fun i(name: String): Int = c.getInt(c.getColumnIndexOrThrow(name))
+        fun number(name: String): String = i(name).toString()
+        fun offset(name: String): LayoutOffset = s(name).toOffset()
         // The asset id is stored as text in cardId. With no matching asset row, asset stays null
         // and the state keeps its current card.
-        val assetId = s("cardId")
-        val asset = db.query("SELECT id, year, cardName, cardUrl FROM ultimate_card_asset_table WHERE id = ?", arrayOf<Any>(assetId))
-            .use { a -> if (a.moveToFirst()) UltimateCardAsset(a.getString(0), a.getString(1), a.getString(2), a.getString(3)) else null }
-        val rating = i("rating").toString()
+        val asset = readCardAsset(db, s("cardId"))
+        val rating = number("rating")
         val position = s("position")
         val flag = s("flagIsoCode")
         val badge = s("welteFenUri")
         val name = s("playerName")
-        // The stat columns are listed in the same order as the state's pace to physical fields;
-        // each is read as an int and turned into text.
-        val stats = listOf("pac", "sho", "pas", "dri", "def", "phy").map { i(it).toString() }
-        // The order matches the copy below: picture, rating/info (from statsOffsets), name, then
-        // the left and right skills.
-        val offsets = listOf("playerImageOffsets", "statsOffsets", "nameOffset", "leftSkillsOffset", "rightSkillsOffset")
-            .map { s(it).toOffset() }
+        // Each stat is read as an int and turned into text.
+        val pace = number("pac")
+        val shooting = number("sho")
+        val passing = number("pas")
+        val dribbling = number("dri")
+        val defending = number("def")
+        val physical = number("phy")
+        // The rating/info offset is the one stored in statsOffsets.
+        val playerImageOffset = offset("playerImageOffsets")
+        val ratingAndInfoOffset = offset("statsOffsets")
+        val nameOffset = offset("nameOffset")
+        val leftSkillsOffset = offset("leftSkillsOffset")
+        val rightSkillsOffset = offset("rightSkillsOffset")
         val size = i("playerImageSize")
         val textColor = s("textColor")
         val opacity = c.getFloat(c.getColumnIndexOrThrow("cardMaskOpacity"))
@@ -98,9 +113,9 @@
         return { state ->
             state.copy(
                 cardId = id, rating = rating, position = position, flag = flag, welteFenUri = badge, name = name,
-                pace = stats[0], shooting = stats[1], passing = stats[2], dribbling = stats[3], defending = stats[4],
-                physical = stats[5], playerImageOffset = offsets[0], ratingAndInfoOffset = offsets[1],
-                nameOffset = offsets[2], leftSkillsOffset = offsets[3], rightSkillsOffset = offsets[4],
+                pace = pace, shooting = shooting, passing = passing, dribbling = dribbling, defending = defending,
+                physical = physical, playerImageOffset = playerImageOffset, ratingAndInfoOffset = ratingAndInfoOffset,
+                nameOffset = nameOffset, leftSkillsOffset = leftSkillsOffset, rightSkillsOffset = rightSkillsOffset,
                 playerImageSize = if (size in 100..300) size else state.playerImageSize, textColor = textColor,
                 selectedCard = asset ?: state.selectedCard, cardMaskOpacity = opacity
             )
